In the product selection list, a product that is already selected can only be dropped. To correct its details, the user has to deselect it and pick it again from a blank start, losing what was entered. Let a long press on a selected row's cart area reopen the detail screen with the existing entry for modification. Taps, and presses on unselected rows, should keep working as they do now.

The cart area of a row has a single gesture today, the click listener, which ends in toggleProduct with the product taken from the checkbox tag. For a product that is not yet selected, toggleProduct fills a fresh CartItem and starts the detail screen with isModify set to false. For a selected one it calls removeCache and refreshes. So nothing here ever sends an existing item to the detail screen, and isModify is never true, although the extra suggests that the screen already distinguishes the two cases. Whatever the user entered earlier goes away with the cache entry.

I keep the tap as it is and put modification on a long press. Turning the tap on a selected row into an edit would take away the quick way to deselect, and a separate edit button would need a layout change. The cart layout already carries the row's CartItem as its tag, so the long-press handler can read it from the pressed view. The tag is set on every bind, so a recycled row brings its own item along.

The return value of the handler matters. For a selected row it has to be true, otherwise Android also delivers the click on release and the item being edited is dropped. For a row whose tag is null it has to be false, so that releasing the finger still counts as a tap and opens the detail screen for a new item. Take a product with id 7 that is selected: holding its cart area and letting go currently runs removeCache for 7, and afterwards it starts the detail screen with the cached item and isModify true, leaving the cache alone. If product 8 is unselected, the same gesture gives a prefilled new item and isModify false both before and after.

Both paths need the same intent, so I move its construction into one private method taking the item and the modify flag. The extras keep their names and the request code stays 1002, so the hosting activity receives the result where it does now. One difference remains: selectedList comes from getSelectedItems, which for a modification probably includes the item being edited. It still has to be checked that the detail screen does not treat that as a duplicate, and that the code handling result 1002 replaces the entry for the product instead of adding a second one. If the user backs out, this class has removed nothing, so the old entry should survive.

A test should bind a selected row, long-press it, and verify that the started intent carries that very item's data with isModify true, that the handler reports the press as handled, and that the cache still holds the entry. A second case should long-press an unselected row and expect false with no intent started by the handler. A third should confirm that a tap still deselects a selected row and still sends isModify false for a new one.

@@ -58,6 +58,19 @@
         checkBox.setTag(product);
         cartLayout.setTag(item);
         cartLayout.setOnClickListener(new SelectItemClickListener(this, checkBox));
+        // A long press on a selected row reopens its cached item for modification. On an
+        // unselected row the press stays unhandled, so releasing it still counts as a tap.
+        cartLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CartItem selectedItem = (CartItem) view.getTag();
+                if (selectedItem == null) {
+                    return false;
+                }
+                openProductDetail(selectedItem, true);
+                return true;
+            }
+        });
         nameView.setText(ProductPriceHelper.buildProductNameLabel(getContext(), product, true, true));
         priceView.setText((getContext().getString(R.string.reference_price2) + getContext().getString(R.string.currency_symbol)
                 + ProductPriceHelper.formatNumberFixed("" + StringUtils.valueOrDefault(product.getPrice(), 0), ProductPriceHelper.getPriceDecimalMaxLength(),
@@ -88,17 +101,23 @@
             item.setDisplayName(product.getName() + "  " + product.getSpecText());
             item.setOriginalPrice(product.getPrice());
             item.setSpec(product.getSpec());
-            Intent intent = new Intent(getContext(), ProductDetailActivityNewJingPinShangBao.class);
-            intent.putExtra("pdCache", item);
-            intent.putExtra("selectedList", ((Serializable) getSelectedItems()));
-            intent.putExtra("isModify", false);
-            ((Activity) getContext()).startActivityForResult(intent, 1002);
+            openProductDetail(item, false);
         } else {
             // Deselecting removes the cache entry and refreshes at once, which also reports the
             // new selected count.
             removeCache(product.getId());
             notifyDataSetChanged();
         }
+    }
+
+    // Opens the detail screen for a new item or, with isModify set, for one already in the cache.
+    // The cache is not touched here; the outcome goes to the hosting activity as a result.
+    private void openProductDetail(CartItem item, boolean isModify) {
+        Intent intent = new Intent(getContext(), ProductDetailActivityNewJingPinShangBao.class);
+        intent.putExtra("pdCache", item);
+        intent.putExtra("selectedList", ((Serializable) getSelectedItems()));
+        intent.putExtra("isModify", isModify);
+        ((Activity) getContext()).startActivityForResult(intent, 1002);
     }
 
 
